Only one follow-up sound can be waiting at a time. If a second sign is announced before the first sign's sound has finished, the first sign's follow-up is silently lost, because the new request overwrites the old one. During busy stretches, with several signs in quick succession, players miss follow-up sounds.

Pending follow-ups should wait in a short queue and play in the order they were requested, each after its own sign sound has finished. Requesting a sign that is already waiting should not make its follow-up play twice. When the queue is full, the newest waiting request is replaced, as happens today.

Today the follow-up mechanism in `Feedback` is a single slot. `queueFollowUpSound` stores the index in `followUpIndex` and sets `followUpJustQueued`. `poll` skips one poll after queueing. On later polls it checks `isPlaying(OverlayRenderer.signSounds[followUpIndex])`, and once that sound has stopped it calls `playSoundOnce` on `OverlayRenderer.signFollowUpSounds[followUpIndex]` and resets the slot to -1. The comment on `queueFollowUpSound` already says that a second call before the follow-up plays replaces the first index. That is the gap: a burst of signs keeps only the last follow-up.

Take two example calls. `queueFollowUpSound(2)` is followed a few polls later by `queueFollowUpSound(5)`, while sign 2's sound is still playing. Under the current lines `followUpIndex` becomes 5 and `signFollowUpSounds[2]` is never played. Poll then waits for `signSounds[5]` to stop and plays only `signFollowUpSounds[5]`. Under the new lines both indices wait, oldest first. When `signSounds[2]` stops, `signFollowUpSounds[2]` plays. The next poll is a waiting poll. After that, poll checks `signSounds[5]`, and once it has stopped, `signFollowUpSounds[5]` plays.

I want a small fixed ring buffer rather than anything growable. Poll runs every frame and this code avoids allocation. The number of signs that can stack up realistically is small, so I take a capacity of 4 as a constant. The buffer is an int array with a head position and a count. The single `followUpIndex` field goes away; it is private, so nothing outside depends on it. `followUpJustQueued` stays and keeps its meaning: the next poll does not check the head.

Poll processes only the head of the queue, so at most one follow-up is started per poll, exactly as before. The branch structure stays the same. When `followUpJustQueued` is set, the flag is cleared and `soundPlayer.update()` is called. Otherwise the head index is read into a local and checked against its sign sound. Naming the local `followUpIndex` keeps the array lookups readable and the lines familiar. Dequeueing happens in a small private helper that advances the head modulo the capacity and decrements the count. The helper also sets `followUpJustQueued` when entries remain, so the follow-up that just started gets one poll before the next entry is checked. Without that wait, a second follow-up could start in the very next poll and overlap the first more than necessary. The one-poll pause also mirrors the existing pause after queueing.

As before, the head is removed whether or not `playSoundOnce` actually starts anything. `playSound` refuses when the volume is 0, the canvas is hidden, the sound is already playing, or the race phase forbids it. In all of those cases the queue moves on rather than stalling behind a sound that will never start. I keep that comment accurate in the new branch.

`queueFollowUpSound` needs three rules. If the index is already somewhere in the queue, it is not added again. Otherwise a caller that replays a sign while its follow-up is still pending would hear that follow-up twice, which the single slot naturally prevented. I still set `followUpJustQueued` in that case, because the sign sound was presumably just restarted and the existing one-poll wait applies to it. If there is room, the index is appended at position `(head + count) % capacity`. If the queue is full, the newest waiting entry is overwritten. At capacity 1 this is exactly today's behaviour, and it keeps the oldest requests, which are the ones closest to playing. Dropping the oldest instead would be the other obvious choice. But it would discard a follow-up whose sign has probably already finished, and that is the worst one to lose.

Setting the flag on every queue call, even when the queue already has a head waiting, delays the head by at most one poll. That is harmless and matches the current code, where each call also sets the flag. The flag is only read while the count is positive, so leaving it false when the queue empties changes nothing.

Callers keep the same entry point with the same signature. `AppConfig.feedback` is created by the midlet and used through these public methods, so nothing outside needs to change. The only behavioural difference a caller notices is intended: several follow-ups requested in a row now all play, in request order, instead of only the last one. Duplicate requests are collapsed.

A test should pin down several things. Two different indices queued back to back both produce their follow-ups, in order. The second is checked only after a waiting poll following the first. Queuing the same index twice yields one follow-up. A fifth distinct index with four waiting replaces the fourth, not the first. A queued index whose follow-up is refused by `playSound`, for example with volume 0, is still removed, and the next entry proceeds. The wrap-around of the head past the end of the array should be exercised too: queue and drain more than four entries in total, so the modulo arithmetic in both the append and the dequeue is covered.

@@ -19,10 +19,19 @@
 	/** Flag indicating if the device supports vibration */
 	public boolean vibrationSupported;
 
-	/** Index of the queued state, or -1 if none */
-	private int followUpIndex = -1;
-
-	/** Flag indicating that the queued state was set since the last poll */
+	/** Maximum number of follow-up sounds that can wait at once */
+	private static final int FOLLOW_UP_CAPACITY = 4;
+
+	/** Queued state indices, in the order they were queued */
+	private final int[] followUpQueue = new int[FOLLOW_UP_CAPACITY];
+
+	/** Position of the oldest queued state in followUpQueue */
+	private int followUpHead = 0;
+
+	/** Number of queued states */
+	private int followUpCount = 0;
+
+	/** Flag indicating that the head of the queue must wait one poll before it is checked */
 	private boolean followUpJustQueued = false;
 
 	/** Reference to the main application midlet */
@@ -110,22 +119,23 @@
 			vibrationController.tick();
 		}
 
-		// Handle queued state
-		if (followUpIndex != -1) {
-			// The isPlaying check is never made on the poll that follows queueing, only on later
-			// ones.
+		// Handle queued states, oldest first
+		if (followUpCount > 0) {
+			// The isPlaying check is never made on the poll that follows queueing or a dequeue,
+			// only on later ones.
 			if (followUpJustQueued) {
-				// Wait one poll after queueing
+				// Wait one poll
 				followUpJustQueued = false;
 				soundPlayer.update();
 			} else {
+				int followUpIndex = followUpQueue[followUpHead];
 				// Play the follow-up sound once the pending sound has stopped
 				if (!isPlaying(OverlayRenderer.signSounds[followUpIndex])) {
 					// Goes through playSound, so the follow-up is skipped when its volume is 0,
-					// the canvas is hidden or it is already playing; the queue is cleared either
+					// the canvas is hidden or it is already playing; the entry is removed either
 					// way.
 					playSoundOnce(OverlayRenderer.signFollowUpSounds[followUpIndex]);
-					followUpIndex = -1;
+					removeFollowUpHead();
 				}
 			}
 		}
@@ -243,13 +253,34 @@
 	}
 
 	/**
-	 * Queues a state index for processing during later polls
+	 * Queues a state index for processing during later polls. Queued indices are handled in
+	 * the order they were queued.
 	 * 
 	 * @param index The state index to queue
 	 */
 	public final void queueFollowUpSound(int index) {
-		// A second call before the follow-up plays replaces the first index.
-		followUpIndex = index;
+		// An index that is already waiting is not queued a second time.
+		for (int i = 0; i < followUpCount; i++) {
+			if (followUpQueue[(followUpHead + i) % FOLLOW_UP_CAPACITY] == index) {
+				followUpJustQueued = true;
+				return;
+			}
+		}
+		if (followUpCount < FOLLOW_UP_CAPACITY) {
+			followUpCount++;
+		}
+		// When the queue is full the newest waiting index is replaced.
+		followUpQueue[(followUpHead + followUpCount - 1) % FOLLOW_UP_CAPACITY] = index;
 		followUpJustQueued = true;
 	}
+
+	/**
+	 * Removes the oldest queued state index.
+	 */
+	private void removeFollowUpHead() {
+		followUpHead = (followUpHead + 1) % FOLLOW_UP_CAPACITY;
+		followUpCount--;
+		// Give the follow-up that just started one poll before the next entry is checked
+		followUpJustQueued = followUpCount > 0;
+	}
 }
